A search result of a known type that arrives without its object ends in a null pointer failure instead of the parse error used for other malformed results. Report it as a malformed response, naming the missing field. Results of unknown type must still be listed without an object.

The loop reads the nested object with `optJSONObject`, which returns null when "objeto" is absent, is JSON null or is some other type of value. That null then goes into whichever branch matches `tipo`. For "oferta" the branch calls `objeto.getJSONObject("loja")` directly, so a missing object is a certain NullPointerException. The other known types hand the null to a model constructor, which probably dereferences it too. A malformed response should surface as a JSONException, as it already does when an offer lacks its nested "loja"; a null pointer is a different failure that the code handling parse errors may well not expect.

I want the object to be mandatory exactly where it is used. Switching the shared lookup at the top of the loop to `getJSONObject` would be shorter, but it would also reject unknown types, which are deliberately listed with a null `destino` and need no object. A null check before the switch would need a second list of the known types that could drift from the cases. Reading the object inside each known case avoids both problems, and the library's own message already names the key. The offer keeps its object in a local because it needs it twice.

Take a result with `tipo` "oferta", a `titulo` and no "objeto". Today the offer branch calls a method on null and throws NullPointerException. Afterwards `getJSONObject("objeto")` throws a JSONException that mentions objeto, and the whole search fails as a bad response. A result with `tipo` "servico" and no "objeto" reaches the default branch both before and after, and is listed with a null `destino`.

Failing the whole search is the existing treatment of an offer without its store, so I keep to that rather than silently dropping results. One thing still has to be checked: that no model constructor accepts null on purpose, since such a result would now be rejected. Tests should cover a known type with "objeto" absent, null and given as a string, each expecting JSONException, plus an unknown type without one. Both the home activity and the debounce task construct this request in the same way, and nothing about that construction changes.

@@ -57,9 +57,6 @@
         JSONArray array = new JSONObject(response).getJSONArray("resultados");
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
-            // optJSONObject gives null when "objeto" is absent or is not an object. The value
-            // reaches a model constructor only for a known tipo.
-            JSONObject objeto = json.optJSONObject("objeto");
             SearchItem item = new SearchItem();
             item.tipo = json.getString("tipo");
             // id and subtitulo are optional and become empty strings when missing. tipo and titulo
@@ -69,15 +66,20 @@
             item.titulo = json.getString("titulo");
             item.subtitulo = json.optString("subtitulo", "");
             switch (item.tipo) {
-                case "loja": item.destino = new Loja(objeto); break;
-                case "filme": item.destino = new Filme(objeto); break;
-                case "promocao": item.destino = new Promocao(objeto); break;
+                // Every known tipo needs its "objeto". getJSONObject throws when it is absent or
+                // is not an object, so no model constructor is ever given null.
+                case "loja": item.destino = new Loja(json.getJSONObject("objeto")); break;
+                case "filme": item.destino = new Filme(json.getJSONObject("objeto")); break;
+                case "promocao": item.destino = new Promocao(json.getJSONObject("objeto")); break;
                 // An offer also needs its store, built from the object's nested "loja".
                 // getJSONObject throws when that key is absent, which fails the whole search.
-                case "oferta": item.destino = new Oferta(objeto, new Loja(objeto.getJSONObject("loja"))); break;
-                case "evento": item.destino = new Evento(objeto); break;
-                case "espetaculo": item.destino = new Espetaculo(objeto); break;
-                case "cupom": item.destino = new Cupom(objeto); break;
+                case "oferta":
+                    JSONObject oferta = json.getJSONObject("objeto");
+                    item.destino = new Oferta(oferta, new Loja(oferta.getJSONObject("loja")));
+                    break;
+                case "evento": item.destino = new Evento(json.getJSONObject("objeto")); break;
+                case "espetaculo": item.destino = new Espetaculo(json.getJSONObject("objeto")); break;
+                case "cupom": item.destino = new Cupom(json.getJSONObject("objeto")); break;
                 // An unknown tipo is not skipped: the item is added with its title and subtitle
                 // but no destino.
                 default: item.destino = null; break;
